Give callers control over the scheme filter column created alongside a desktop common filter

When a desktop common filter is dropped on a list, the listener always creates a companion scheme filter column. That column is parented to schemefilterview but is sent with the drop container. Batch tools and plugins that reuse the listener cannot turn the companion off. They also cannot say which container it should be sent to, so the id it is parented to and the container it is delivered with can disagree. Callers should be able to switch the companion off, or name the scheme filter container it belongs in. Today's behaviour must stay the default.

Today, when a dropped item maps to a `CommonFilterColumnAp` that is not one of the three mobile filter types, the handler calls `createToScheme(e.getItem())`. That method builds a control from the item's `SchemeFilterApType` entry and gives it a fresh id and the item's name. It always sets its parent id to the literal "schemefilterview". The handler then passes it to `createUIElement` with `e.getContainer()`, which is the container the user dropped onto. The in-code comment already admits the mismatch: the column is parented to schemefilterview but sent with the drop container. `createUIElement` records every control as a [control map, container map] pair in the shared result, so the scheme pair also lands in the result before the main filter's pair.

Nothing lets a caller influence any of this. The listener is reused outside the designer drop path. The batch field handler turns off tips and sending, and the batch edit plugin turns off sending and reads the created pairs back out of the result. Such a caller may not want a companion scheme column at all, perhaps because it already places scheme columns itself or because it only wants the filter. It may also know the exact scheme filter container and want the pair recorded against it rather than against the drop target. Today the only way to change this is to subclass. Even then `createToScheme` is private and the check sits inline in a public method.

`ListCreateUIElementOption` lives in another file, and I should not invent members on it. So the new settings belong on the listener itself, next to the existing result, option and `isMobList` state. This matches `setMobList`, which is also a listener-level switch and is set by the designer plugin right after construction. I add a boolean `createSchemeFilter` that starts as true. I also add a `schemeFilterContainer` map that starts as null, each with a public getter and setter. Defaults that reproduce today's behaviour mean the four existing construction sites keep getting exactly what they get now.

For the container I keep the pattern the handler already uses for the drop target. `FormMetadataUtil.getControlAp(getFormModelType(), e.getContainer())` rebuilds the container map into a `ControlAp`, and `parent.getId()` becomes the new control's parent id. A new private helper `resolveSchemeFilterParent` does the same for the configured scheme container. It returns null when no container is set, when the map cannot be turned into a control, or when that control has no id. A single resolution step decides both the parent id and the container map the pair is sent with, so the two can no longer disagree when a container is given.

I considered keeping the default parent id and only swapping the container map, but that would recreate the mismatch in the other direction. I also considered asking callers for a bare parent id string. The designer's `createUIElement` needs a container map, though, and the result records container maps, so a map is what a caller has to supply anyway. Deriving the id from it keeps a single source of truth.

The fallback matters. If a caller sets a container that cannot be resolved, I do not want a half-configured result, such as a pair sent to the custom container but parented to schemefilterview. So an unresolvable container is treated as if none were set. The column goes with the drop container and keeps the default parent id, exactly as today. The literal "schemefilterview" becomes a private constant, `DEFAULT_SCHEME_FILTER_PARENT_ID`, so the fallback and the documentation refer to one value. The value itself does not change, since saved designs probably rely on that id.

`createToScheme` gains a parent id parameter in place of the hardcoded literal. It is private, so nobody outside depends on its signature. Everything else in it stays: the `SchemeFilterApType` lookup, the generated id, the name and the cast to `SchemeFilterColumnAp` followed by `setProperties(item)`. Its Javadoc is updated to say the parent id now comes from the caller.

When `createSchemeFilter` is false, the whole companion block is skipped. The mobile exclusions are untouched, and the block is still guarded by the same `instanceof` checks. The main filter control, the checkbox group child handling and the mobile advanced-field flag all run as before, because they sit outside that block. The only observable difference is that the result holds one pair fewer and the designer receives one `createUIElement` call fewer.

Here is a concrete case: a desktop common filter item whose `SchemeFilterApType` names a scheme filter column type, dropped on a filter container C. Under the current lines and under the new defaults the result gets two pairs. The first is [scheme column parented to "schemefilterview", C] and the second is [filter column, C]. With `setCreateSchemeFilter(false)` it gets only [filter column, C]. With `setSchemeFilterContainer(S)`, where S rebuilds to a control whose id is "filterscheme1", it gets [scheme column parented to "filterscheme1", S] first and then [filter column, C]. If S rebuilds to null, the result is the same as the default case.

A mobile list is unaffected in practice. `MobCommonFilterColumnAp`, `MobCommonDateFilterColumnAp` and `MobCommonBaseDataFilterColumnAp` never reach the scheme branch. Whether some other common filter type can appear under the mobile model type still has to be checked, but if one does, the same settings simply apply to it.

The comments have to stay true. The class header describes what the handler builds. I extend it to mention the optional companion scheme column and that it can be disabled or redirected. The constructor comment lists the defaults, so I add that a companion is created and parented to schemefilterview. The inline comment in the handler currently claims the column is always parented to schemefilterview and sent with the drop container. I rewrite it to describe the default and the configured case, and to keep the note that its pair comes first in the result.

Since the listener is shared across events, the settings persist for every event it handles, just like `option` and `isMobList`. That is what a batch caller wants: configure once, then feed many items. The scheme container is resolved per event rather than cached. Resolution depends on `getFormModelType()`, and `setMobList` may be called after the container is set. Resolving each time also avoids introducing caching state.

A test should pin down four cases on a desktop listener with `setSendAction(false)`. First, the default produces two pairs with the scheme column parented to "schemefilterview" and paired with the drop container. Second, disabling yields exactly one pair, the filter's. Third, a resolvable scheme container yields a first pair whose container is that map and whose control's parent id equals the container control's id. Fourth, an unresolvable container falls back to the default pair. A mobile filter drop should still produce a single pair regardless of the settings.

@@ -6,7 +6,9 @@
  * createUIElement. createUIElement appends every [control map, container map] pair to the shared
  * result and, when the option allows, sends it to the FormDesigner. The model type, and so the
  * control classes produced, is the desktop card-view model unless setMobList(true) was called
- * first.
+ * first. A desktop common filter also gets a companion scheme filter column; callers can switch
+ * that off with setCreateSchemeFilter(false) or direct it to a given scheme filter container with
+ * setSchemeFilterContainer.
  */
 package kd.bos.designer;
 
@@ -83,6 +85,12 @@
 	 */
 	private final static String SCHEME_FILTER_AP_TYPE = "SchemeFilterApType";
 
+	/**
+	 * Parent id given to a generated scheme filter column when no usable scheme filter container
+	 * has been set.
+	 */
+	private final static String DEFAULT_SCHEME_FILTER_PARENT_ID = "schemefilterview";
+
 	private final static String SEQTYPE = "SeqType";
 
 	private final static String BASEDATETYPE = "BaseDateType";
@@ -128,8 +136,22 @@
 	private boolean isMobList;
 
 	/**
+	 * Whether a desktop common filter also gets a companion scheme filter column. Shared across
+	 * every event this listener handles.
+	 */
+	private boolean createSchemeFilter = true;
+
+	/**
+	 * Container map the companion scheme filter column is sent with. Its control's id becomes the
+	 * column's parent id. When null, or when it cannot be rebuilt into a control with an id, the
+	 * column is sent with the drop container and parented to schemefilterview.
+	 */
+	private Map<String, Object> schemeFilterContainer;
+
+	/**
 	 * Starts with a new result and default options, so tips are shown and actions are sent unless
-	 * setOption changes that.
+	 * setOption changes that. Common filters get a companion scheme filter column parented to
+	 * schemefilterview unless setCreateSchemeFilter or setSchemeFilterContainer changes that.
 	 */
 	public ListCreateUIElemntListener(IFormView view) {
 		this.view = view;
@@ -155,6 +177,34 @@
 
 	public void setOption(ListCreateUIElementOption option) {
 		this.option = option;
+	}
+
+	/**
+	 * Whether a desktop common filter also gets a companion scheme filter column. Defaults to
+	 * true.
+	 */
+	public boolean isCreateSchemeFilter() {
+		return createSchemeFilter;
+	}
+
+	/**
+	 * When false, no companion scheme filter column is created, so neither the result nor the
+	 * designer receives its pair.
+	 */
+	public void setCreateSchemeFilter(boolean createSchemeFilter) {
+		this.createSchemeFilter = createSchemeFilter;
+	}
+
+	public Map<String, Object> getSchemeFilterContainer() {
+		return schemeFilterContainer;
+	}
+
+	/**
+	 * Sets the container map the companion scheme filter column is sent with and parented to.
+	 * Passing null restores the default of the drop container and schemefilterview.
+	 */
+	public void setSchemeFilterContainer(Map<String, Object> schemeFilterContainer) {
+		this.schemeFilterContainer = schemeFilterContainer;
 	}
 	
 	@Override
@@ -295,14 +345,21 @@
 			filterColumnAp.setProperties(e.getItem());
 
 			// 常规过滤要放一个查询方案
-			if (ctl instanceof CommonFilterColumnAp && !(ctl instanceof MobCommonFilterColumnAp)
+			if (createSchemeFilter && ctl instanceof CommonFilterColumnAp
+					&& !(ctl instanceof MobCommonFilterColumnAp)
 					&& !(ctl instanceof MobCommonDateFilterColumnAp)
 					&& !(ctl instanceof MobCommonBaseDataFilterColumnAp)) {
 				// The scheme filter column is sent before the main control, so its pair comes
-				// first in the result. It is parented to schemefilterview, though it is sent with
-				// the drop container.
-				ControlAp<?> ctl3 = createToScheme(e.getItem());
-				createUIElement((FormDesigner) e.getSource(), e.getContainer(), ctl3);
+				// first in the result. With a usable scheme filter container it is sent with that
+				// container and parented to its control; otherwise it is parented to
+				// schemefilterview, though it is sent with the drop container.
+				ControlAp<?> schemeParent = resolveSchemeFilterParent();
+				Map<String, Object> schemeContainer = schemeParent != null ? schemeFilterContainer
+						: e.getContainer();
+				String schemeParentId = schemeParent != null ? schemeParent.getId()
+						: DEFAULT_SCHEME_FILTER_PARENT_ID;
+				ControlAp<?> ctl3 = createToScheme(e.getItem(), schemeParentId);
+				createUIElement((FormDesigner) e.getSource(), schemeContainer, ctl3);
 			}
 
 			// Filters dropped on a mobile advanced filter panel are flagged as advanced fields.
@@ -369,17 +426,33 @@
 	}
 
 	/**
+	 * Rebuilds the configured scheme filter container into its control under the current model
+	 * type. Returns null when no container is set or when it yields no control with an id, in
+	 * which case the default drop container and schemefilterview parent are used.
+	 */
+	private ControlAp<?> resolveSchemeFilterParent() {
+		if (schemeFilterContainer == null) {
+			return null;
+		}
+		ControlAp<?> schemeParent = FormMetadataUtil.getControlAp(getFormModelType(), schemeFilterContainer);
+		if (schemeParent == null || schemeParent.getId() == null) {
+			return null;
+		}
+		return schemeParent;
+	}
+
+	/**
 	 * Builds a scheme filter column from the control type given under SchemeFilterApType in the
-	 * item and copies its properties from the same item; the cast assumes that type yields a
-	 * SchemeFilterColumnAp.
-	 */
-	private ControlAp<?> createToScheme(Map<String, Object> item) {
+	 * item, parents it to the given id and copies its properties from the same item; the cast
+	 * assumes that type yields a SchemeFilterColumnAp.
+	 */
+	private ControlAp<?> createToScheme(Map<String, Object> item, String parentId) {
 		Map<String, Object> newItem = null;
 		newItem = new HashMap<>(1);
 		newItem.put(TYPE, item.get(SCHEME_FILTER_AP_TYPE));
 		ControlAp<?> ctl = FormMetadataUtil.getControlAp(getFormModelType(), newItem);
 		ctl.setId(DBServiceHelper.genStringId());
-		ctl.setParentId("schemefilterview");
+		ctl.setParentId(parentId);
 		ctl.setName(new LocaleString((String) item.get("Name")));
 		SchemeFilterColumnAp schemeFilterColumnAp = (SchemeFilterColumnAp) ctl;
 		schemeFilterColumnAp.setProperties(item);
